When saving a loop, the suggested file name is just the song title plus " Loop", for example "Blues Jam Loop". Saving the whole song already suggests a name that includes the effective tempo and the current key, such as "Song_135_K". So loops recorded at different speeds or pitches from the same song all get the same suggestion, and the user has to rename each one by hand to tell them apart. The loop suggestion should carry the same tempo and key information as the song suggestion, still ending in " Loop". The song suggestion must not change.

The runnable builds one of two save dialogs. With `pendingSave` set, it offers to save the current loop and fills the name field with `songInfo.currentSong.getTitle()+" Loop"`. Otherwise it offers to save the song. In that case it first computes an effective bpm, the song's `bpm` times `MusicService.speedParams.speed` cast to int, and a key string taken from the array returned for `currentSong.key` at `MusicService.pitchParams.index`. It then appends "_bpm" and "_key" to the title whenever each value is present. The two dialogs use the same layout and the same Save label. They differ in the default name, the message texts, the save mode passed to `SaveTrackClickListener`, the cancel code, and the activity field that keeps the dialog.

This leaves a gap in the loop naming. A loop saved while the track plays at 1.5 times speed, or at a shifted pitch, gets exactly the same default as one saved at normal settings. The song dialog already solves this with its suffix logic, but that logic sits inline in the `else` branch, so the loop branch cannot use it. The loop save probably captures the audio at the current speed and pitch, just as the song save does. If so, the tempo and key describe the loop file just as well as they describe the song file.

I don't want to copy the bpm and key blocks into the loop branch. That would put two copies of the same try/catch handling in one method, and the comments describing the -1 sentinel and the swallowed index errors would have to be kept in sync twice. Instead I move the computation into a private static helper that returns only the suffix. The suffix is "_bpm", "_key", both, or the empty string. Each branch then builds its own name around that suffix. The song branch becomes the title plus the suffix. The loop branch becomes the title plus the suffix plus " Loop".

I also considered a helper that returns the whole default name and takes a flag for the loop case. That would tie the " Loop" wording to the helper and hide the one visible difference between the two names. Returning only the suffix keeps each branch's name readable where it is used, and the helper has a single job. I make the helper static and give it the activity as a parameter, because everything it reads comes from `songInfo.currentSong` and the static `MusicService` parameters. It does not need the runnable's fields.

Then I need to decide where the suffix goes in the loop name. I put it before " Loop", not after, so a name such as "Blues Jam_135 Loop" still ends in the word that marks it as a loop. This matches the current default's shape, and names with and without a tempo still sort next to each other by title. If I appended the suffix after " Loop", the result would be "Blues Jam Loop_135". That reads as if the tempo belonged to a file named "Blues Jam Loop".

The helper keeps the existing error handling exactly. `bpm` starts at -1 and stays there if reading `currentSong.bpm` or the speed throws. The key starts empty and is only looked up when `currentSong.key` is non-null and non-empty. An out-of-range pitch index, or any other failure, is caught and leaves the key empty. The conditions for appending are also unchanged: `bpm > 0` for the tempo and a non-null, non-empty key for the key. So a bpm of 0 or a negative result still adds nothing.

Take the song dialog with title "Song", bpm 90, speed 1.5 and no key. Today the result is "Song_135". With the helper, the suffix is "_135" and the name is "Song" plus "_135", which is again "Song_135". With a key string K at the current pitch index, today's "Song_135_K" is built the same way from the suffix "_135_K". The song branch's observable behaviour does not change. It still logs "Clicked Save Song" first, then computes the name, then sets up the same dialog.

For the loop dialog, take title "Blues Jam", bpm 90, speed 1.5 and no key. Today the default is "Blues Jam Loop". With the change it becomes "Blues Jam_135 Loop", and with a key string K it becomes "Blues Jam_135_K Loop". If the song has no usable bpm, for example bpm 0 or a lookup that throws, and no key, the suffix is empty. The default then stays "Blues Jam Loop", exactly as now. Songs without tempo metadata therefore see no difference.

Some edge cases deserve a check. The suffix lookup now also runs in the loop branch, after the Crashlytics log line and the "Clicked Save Loop" event. A failure there is swallowed inside the helper, so the dialog still opens with a plain " Loop" name and never crashes on the metadata. A null title was already turned into "null Loop" or "null_135" by string concatenation, and I leave that as it is. This change is about the suffix, not about validating titles. Both dialogs still pass the name field to `SaveTrackClickListener`, with mode 1 for the loop and mode 0 for the song. That listener probably reads whatever text is in the field at click time, so a longer default needs nothing extra there. I should still confirm this.

Several comments become false and have to be mended. The class header says the loop dialog simply offers to save the current loop. It should now say that its name carries the same tempo and key suffix before " Loop". The loop comment's "Blues Jam" to "Blues Jam Loop" example has to show the suffix case and the unchanged case. The song branch's comments about the -1 sentinel, the dropped fraction, the swallowed key errors and the suffix examples move into the helper. There they are rephrased around the suffix alone, and the song branch keeps a short example of the full name.

Callers are not affected. The activity creates this runnable with action 0 on the UI thread to show the dialog and posts it with action 1 to clear `suppressServiceCallback`. The constructor, the public `action` and `activity` fields, and the `default` branch all stay as they are. Only the text placed in the loop dialog's name field differs, and only when the song has a positive effective bpm or a resolvable key.

A test should pin down four cases, using the same title, bpm 90, speed 1.5 and a fixed pitch index. First, the song default stays "Song_135" without a key and "Song_135_K" with one. Second, the loop default becomes "Blues Jam_135 Loop" and "Blues Jam_135_K Loop" in the same situations. Third, a bpm of 0 with no key leaves the loop default at "Blues Jam Loop". Fourth, a pitch index outside the key array drops only the key part, giving "Blues Jam_135 Loop", rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two actions on a SongInfoActivity. Action 0 builds and shows a save dialog from
- * one shared layout. When pendingSave is set it offers to save the current loop; otherwise it
- * offers to save the song under a name built from title, effective tempo and key. Save and Cancel
+ * one shared layout. When pendingSave is set it offers to save the current loop under the title
+ * with the same tempo and key suffix followed by " Loop"; otherwise it offers to save the song
+ * under a name built from title, effective tempo and key. Save and Cancel
  * get listeners with different action codes in each case. Any other action only clears
  * suppressServiceCallback.
  */
@@ -43,9 +44,10 @@
                     crashltyics.log( "3SongInfoActivity showSaveLoopDialog");
                     MusicUtils.logEvent2(songInfo, "Clicked Save Loop");
 
-                    // The default loop name is the title plus " Loop", so "Blues Jam" becomes
-                    // "Blues Jam Loop".
-                    final String defaultLoopName = songInfo.currentSong.getTitle()+" Loop";
+                    // The default loop name is the title, the same tempo and key suffix as the song
+                    // name, then " Loop". "Blues Jam" at 135 bpm with no key becomes
+                    // "Blues Jam_135 Loop"; with no tempo and no key it stays "Blues Jam Loop".
+                    final String defaultLoopName = songInfo.currentSong.getTitle()+tempoKeySuffix(songInfo)+" Loop";
 
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(songInfo);
                     View loopView = songInfo.getLayoutInflater().inflate(2131558507, null);
@@ -69,33 +71,9 @@
                     songInfo.secondaryDialog.show();
                 } else {
                     MusicUtils.logEvent2(songInfo, "Clicked Save Song");
-                    // bpm stays -1 when any part of the tempo lookup throws, which drops the tempo
-                    // suffix below.
-                    int bpm = -1;
-                    try {
-                        // The cast drops any fraction: a bpm of 90 at speed 1.5 gives 135.
-                        bpm =  (int) (songInfo.currentSong.bpm* MusicService.speedParams.speed);
-                    } catch (Exception e) {}
-
-                    String key = "";
-
-                    try {
-                        if (songInfo.currentSong.key != null && !songInfo.currentSong.key.isEmpty()) {
-                                // keys is indexed by the current pitch index. An out-of-range
-                                // index or any other failure is swallowed and leaves key empty.
-                                String[] keys =  com.bumptech.glide.c_2.q(songInfo.currentSong.key);
-
-                                key = keys[MusicService.pitchParams.index];
-                            }
-                    } catch (Exception e) {
-                    }
-                    String defaultName2 = songInfo.currentSong.getTitle();
-                    // Suffixes are added only when present. Title "Song" at 135 bpm with no key
-                    // gives "Song_135"; with a key string K it becomes "Song_135_K".
-                    if (bpm > 0)  defaultName2 = defaultName2 + "_"+bpm;
-                    if (key!=null && !key.isEmpty()) {
-                        defaultName2 = defaultName2+"_"+key;
-                    }
+                    // Title "Song" at 135 bpm with no key gives "Song_135"; with a key string K it
+                    // becomes "Song_135_K".
+                    String defaultName2 = songInfo.currentSong.getTitle() + tempoKeySuffix(songInfo);
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(songInfo);
                     View view = songInfo.getLayoutInflater().inflate(2131558507, null);
                     builder.setView(view);
@@ -137,4 +115,37 @@
             default:  activity.suppressServiceCallback = false;          return;
         }
     }
+
+    // Builds the tempo and key suffix shared by the song and loop default names. The tempo is the
+    // song bpm scaled by the current speed and the key is the entry for the current pitch index.
+    // Each part is left out when it is missing or its lookup throws, so the result may be empty.
+    private static String tempoKeySuffix(SongInfoActivity songInfo) {
+        // bpm stays -1 when any part of the tempo lookup throws, which drops the tempo suffix.
+        int bpm = -1;
+        try {
+            // The cast drops any fraction: a bpm of 90 at speed 1.5 gives 135.
+            bpm =  (int) (songInfo.currentSong.bpm* MusicService.speedParams.speed);
+        } catch (Exception e) {}
+
+        String key = "";
+
+        try {
+            if (songInfo.currentSong.key != null && !songInfo.currentSong.key.isEmpty()) {
+                    // keys is indexed by the current pitch index. An out-of-range
+                    // index or any other failure is swallowed and leaves key empty.
+                    String[] keys =  com.bumptech.glide.c_2.q(songInfo.currentSong.key);
+
+                    key = keys[MusicService.pitchParams.index];
+                }
+        } catch (Exception e) {
+        }
+        // Suffixes are added only when present. 135 bpm with no key gives "_135"; with a key
+        // string K it becomes "_135_K".
+        String suffix = "";
+        if (bpm > 0)  suffix = suffix + "_"+bpm;
+        if (key!=null && !key.isEmpty()) {
+            suffix = suffix+"_"+key;
+        }
+        return suffix;
+    }
 }
